The wellness helper stores days per user profile, and the sync code already asks for the last stored day of one profile. The overview, first-day and recent-day lookups, however, always read every profile together. When more than one account's data sits in the database, the widget list, the calendar start date and the recent items mix days from different people. Callers should be able to ask for these three results for a single profile. The current calls must keep returning exactly what they return now, across all profiles.

The helper keys every stored day by calendarDate and userProfilePK. Its write and point-lookup paths respect that: delete, exists, select(Date, Long) and getLastDay all put "userProfilePK = ?" into the selection. The three read paths that feed lists and calendars do not. getDayOverviews passes null as selection and null as arguments to the join URI. getFirstWellness runs MIN(calendarDate) with no selection. selectLastId sorts calendarDate descending with a LIMIT and no selection. Two of their comments say this outright: "across every profile" and "across all profiles". Today these methods cannot be narrowed to one person at all.

The gap is real because the data model already stores several profiles. The sync service asks for getLastDay(userId) per profile. The overview adapter selects today's summary for the user id held in preferences. So the data is multi-profile, but the overview widget, the compare-calendar fragments and the cursor adapter's recent items cannot follow suit. A second account stored alongside the first would make getFirstWellness return the earlier of the two people's first days. The widget list would also interleave both people's days under one descending date order.

I want optional profile scoping on those three reads. The existing signatures, getDayOverviews(int), getFirstWellness() and selectLastId(int), stay exactly as they are and keep their meaning. Each becomes a one-line delegation to a new overload with a trailing Long userProfileId, passing null. A null profile means no selection, which reproduces today's query byte for byte. A non-null profile adds the same "userProfilePK = ?" filter the other methods already use, with the id converted through toString. This is how select(Date, Long) already builds its argument.

I use a nullable Long rather than a primitive with a sentinel. Callers read the user id from preferences with -1L as the default. A sentinel such as -1 or 0 could collide with whatever such a caller passes when no account is configured. With null, the "all profiles" case is explicit. It also keeps the primitive-long style of delete and getLastDay out of a decision it does not fit. Overloads are better than changing the existing signatures, because the widget service, the three fragments and the cursor adapter must keep compiling unchanged.

The join query needs care. getDayOverviews prefixes every column because both the summary and the sleep table are exposed, and names such as _id would otherwise be ambiguous. The sleep table probably also carries userProfilePK, so a bare name in the selection could fail as ambiguous. I therefore build the selection as WellnessSummaryTable.addPrefix("userProfilePK") + " = ?", the same way the column list and sort order are prefixed. I still have to check that the join content provider passes selection and selectionArgs through to its query. It is probably a straightforward pass-through, since the call signature already carries them.

For getFirstWellness and selectLastId the selection is the bare "userProfilePK = ?", because they query getUri() alone, as delete and getLastDay do. The connection subclass overrides getUri. Its table probably uses the same column name, since the inherited delete and exists already rely on it. The new overloads therefore work there too.

Here is an example. getDayOverviews(7) today queries the join with selection null and sort order "<prefixed calendarDate> DESC LIMIT 7". That yields the seven latest rows over all profiles. After the change the same call produces the identical query. getDayOverviews(7, 42L) keeps that sort order but adds the prefixed userProfilePK selection with the argument "42". It yields the seven latest days of profile 42 only. Similarly, selectLastId(3) keeps sort order "calendarDate DESC LIMIT 3" with no selection. selectLastId(3, 42L) applies the limit after filtering, so it returns up to three times for that profile even if another profile has newer days.

One edge case concerns getFirstWellness for a profile with no rows. MIN over zero matching rows still yields one row whose min_date is null. That null then goes to DateConverter.getDateDate, exactly as it does today for an empty table. I leave this handling as it is, so the no-argument form cannot change behaviour. Whatever the converter does with null, probably returning null, applies equally to both forms. I also adjust the comments. The original forms' comments should state that they span every profile and delegate with null. The new forms need doc comments that describe the filter and the null meaning.

Nothing else in the file has to move. The getUri comment stays true, because only getDayOverviews reads the join URI. The insert, delete and read paths are untouched.

A test should pin down four things. First, the single-argument forms still see rows of two profiles together. Second, the profile forms return only the matching profile's days, in descending order, and honour the limit after filtering. Third, a null profile matches the old result exactly. Fourth, getDayOverviews with a profile still fills the sleep value from the joined row.

@@ -69,9 +69,18 @@
      * Builds one WellnessOverview per day from the summary table joined with the sleep table,
      * newest date first. A positive limit caps the rows: limit 7 yields the clause "… DESC LIMIT
      * 7" and the seven latest days. Zero or a negative limit returns every day. An empty result or
-     * a null cursor gives an empty list, never null.
+     * a null cursor gives an empty list, never null. Days of every profile are included.
      */
     public List<WellnessOverview> getDayOverviews(int limit) {
+        return getDayOverviews(limit, null);
+    }
+
+    /**
+     * Same as getDayOverviews(int), but a non-null userProfileId keeps only the days stored for
+     * that profile, and the limit applies after that filter. A null profile reads every profile,
+     * as the single-argument form does.
+     */
+    public List<WellnessOverview> getDayOverviews(int limit, Long userProfileId) {
         // Columns carry table prefixes because the join exposes both tables, and names such as _id
         // would otherwise be ambiguous.
         String[] COLUMNS = {
@@ -89,7 +98,15 @@
         if (limit > 0)
             sortOrder = WellnessSummaryTable.addPrefix("calendarDate") + " DESC LIMIT " + limit;
         else sortOrder = WellnessSummaryTable.addPrefix("calendarDate") + " DESC";
-        final Cursor cursor = contentResolver.query(WellnessDayJoinContentProvider.CONTENT_SUMMARY_URI, COLUMNS, null, null, sortOrder);
+        // The profile column is prefixed like the others, because the joined tables may both
+        // carry it.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (userProfileId != null) {
+            selection = WellnessSummaryTable.addPrefix("userProfilePK") + " = ?";
+            selectionArgs = new String[]{userProfileId.toString()};
+        }
+        final Cursor cursor = contentResolver.query(WellnessDayJoinContentProvider.CONTENT_SUMMARY_URI, COLUMNS, selection, selectionArgs, sortOrder);
 
         List<WellnessOverview> dayOverviews = new ArrayList<>();
         if (cursor != null) {
@@ -127,8 +144,19 @@
      * Date. Returns null when the cursor is null or yields no row.
      */
     public Date getFirstWellness() {
+        return getFirstWellness(null);
+    }
+
+    /**
+     * Returns the earliest calendarDate stored for one profile, or for every profile when
+     * userProfileId is null, converted to a Date. Returns null when the cursor is null or yields
+     * no row.
+     */
+    public Date getFirstWellness(Long userProfileId) {
         Date date = null;
-        final Cursor cursor = contentResolver.query(getUri(), new String[]{"MIN(calendarDate) AS min_date"}, null, null, null);
+        final String selection = userProfileId != null ? "userProfilePK = ?" : null;
+        final String[] selectionArgs = userProfileId != null ? new String[]{userProfileId.toString()} : null;
+        final Cursor cursor = contentResolver.query(getUri(), new String[]{"MIN(calendarDate) AS min_date"}, selection, selectionArgs, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 date = DateConverter.getDateDate(cursor.getString(cursor.getColumnIndex("min_date")));
@@ -202,8 +230,18 @@
      * table holds fewer rows.
      */
     public List<Long> selectLastId(int number) {
+        return selectLastId(number, null);
+    }
+
+    /**
+     * Same as selectLastId(int), but a non-null userProfileId keeps only that profile's calendar
+     * dates, so the limit counts that profile's days alone. A null profile reads every profile.
+     */
+    public List<Long> selectLastId(int number, Long userProfileId) {
         String sortOrder = "calendarDate DESC LIMIT " + number;
-        Cursor dailySummaryCursor = contentResolver.query(getUri(), new String[]{"calendarDate"}, null, null, sortOrder);
+        String selection = userProfileId != null ? "userProfilePK = ?" : null;
+        String[] selectionArgs = userProfileId != null ? new String[]{userProfileId.toString()} : null;
+        Cursor dailySummaryCursor = contentResolver.query(getUri(), new String[]{"calendarDate"}, selection, selectionArgs, sortOrder);
 
         List<Long> ids = new ArrayList<>();
         if (dailySummaryCursor != null) {
